Notification rows always show the time on a 24-hour clock, even on a phone set to the 12-hour clock, so 14:05:09 looks out of step with every other time on the device. On such phones the row should read 2:05:09 PM, seconds included. Phones set to 24-hour should see the same text as today, and a time that cannot be understood should still appear unaltered.

When a row is bound, the date is rebuilt from its dash-separated parts, but the time is not treated at all: the second element of date_time_array goes straight into time_show. The text on screen is therefore whatever clock text the notification data carries. That text has no AM or PM marker beside it, so it is probably always 24-hour. Someone whose phone uses the 12-hour clock has to convert it in their head, and nothing here ever consults the device preference.

Android already exposes that preference through DateFormat.is24HourFormat, so I ask it rather than invent a setting of our own. NotificationActivity constructs the adapter with itself and the notifications list, and that constructor call needs no extra argument, because the row's own view supplies the context. I considered parsing the value into a Date and using the platform's time formatter, but its short format would drop the seconds that are shown today, and parsing brings a time zone into something that is only a change of notation. Rewriting the hour and leaving everything from the first colon onwards alone is smaller and keeps minutes and seconds exactly as they arrive.

The hours that go wrong easily are midnight and noon. Taking the hour modulo 12 gives 0 for both, and that has to be shown as 12, with the marker decided by whether the original hour is below 12. With a 12-hour device, 14:05:09 appears as 14:05:09 under the present lines and becomes 2:05:09 PM; 00:15:00 appears as it stands today and becomes 12:15:00 AM. The leading zero goes too, so 09:05:00 reads 9:05:00 AM. On a 24-hour device the conversion is skipped and each of these keeps its present text.

Today any second element is displayed, whatever it contains, and I don't want the new step to make binding fail on odd data. If there is no colon, if the part before it is not a number, or if the hour falls outside 0 to 23, the helper hands the text back as it came. A missing second element still fails on the array access just as it does now; that is a separate matter. The markers are plain AM and PM in English, in keeping with the fixed "Type :- " prefix on the same row. The longer text should still fit in time_show, but the row layout has to be checked for that.

Tests should pin down 00, 09, 12, 14 and 23 as hours, plus a value without a colon, one with a non-numeric hour and one with hour 24, all three coming back unaltered. A binding check with the device set each way would cover the choice itself. The preference is read at bind time, so a row already on screen keeps its text until it is bound again, which I accept for a setting that people rarely change.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -70,7 +71,12 @@
             String[] date_array = date_time_array[0].split("-");
             String date = date_array[2] + "/" + date_array[1] + "/" + date_array[0];
             holder.date_show.setText(date);
-            holder.time_show.setText(date_time_array[1]);
+            // The data carries a 24-hour time; show it on the clock the device is set to use.
+            String time = date_time_array[1];
+            if (!DateFormat.is24HourFormat(holder.view.getContext())) {
+                time = toTwelveHourTime(time);
+            }
+            holder.time_show.setText(time);
         }
         // String concatenation turns a null action into the text "null" after the prefix.
         holder.notification_type.setText("Type :- " + model.getAction());
@@ -91,6 +97,29 @@
     @Override
     public int getItemCount() {
         return pool_data_list.size();
+    }
+
+    /**
+     * Rewrites a 24-hour "hh:mm:ss" time for the 12-hour clock, so "14:05:09" becomes
+     * "2:05:09 PM" and "00:15:00" becomes "12:15:00 AM". Everything from the first colon on is
+     * kept as it is. Text without a readable hour from 0 to 23 is returned unchanged.
+     */
+    private String toTwelveHourTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        int clock_hour = hour % 12 == 0 ? 12 : hour % 12;
+        return clock_hour + time.substring(colon) + (hour < 12 ? " AM" : " PM");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
